When a lexicon migration goes wrong, the evidence is hard to find. Some failures go only to the console as stack traces, and anything that breaks the progress run itself disappears, so the results look clean. Every such failure should reach the workbench error log with its cause instead of the console, and a broken run should also appear as a failure among the migration results.

Three catch blocks handle trouble here, and none leaves a durable trace. In processSelections, an exception from the migration is printed with printStackTrace and added to the results, while an exception from the workspace refresh is only printed. In an installed workbench, standard error is usually not something a user looks at. The worst case is process(): its catch block is empty, so whatever the container's run call throws is dropped. The wizard dialog calls process() and then passes getFinalResults() on, so after such a break it continues with a list that says nothing about it.

That empty block matters because processSelections catches Exception, not Throwable. Suppose the migration throws a NoClassDefFoundError with the message x/Y. It passes both catches and leaves the runnable, and the container probably delivers it as an InvocationTargetException. Today process() returns normally with no log entry and no result line. With the new code the log receives an error entry carrying the NoClassDefFoundError, and the results gain a failure line containing java.lang.NoClassDefFoundError: x/Y. I take the target exception out of the wrapper because the wrapper's own text would not say what went wrong.

For the destination I use JFace's Policy.getLog(), which a running workbench normally directs to its own log. JFace is already a dependency, and this avoids assuming anything about the toolkit plug-in's logging. Adding more printStackTrace calls would be shorter but would leave the evidence in the same poor place. One small private helper builds the Status, so all three sites report alike. It uses the page's class name as the source, which is enough to find the origin of an entry. The messages are plain English and are meant for whoever reads the log, so they need no new resource keys.

The refresh failure stays out of the results. If refreshLocal throws a CoreException, the migrated files may well be on disk already, and a failure line would suggest that the migration itself failed. Today that exception prints a trace; afterwards it becomes a log entry and monitor.done() still follows. An ordinary exception from the migration still yields exactly one result line, since it is caught inside processSelections and never reaches process(). The comment above processSelections speaks of printing and claims that monitor.done() is reached on every path, which an escaping Error disproves, so I correct both statements.

A test should install a recording logger through Policy and cover three cases. A migration that throws an ordinary exception should give one log entry and one failure line. A failing refresh should give one log entry and no extra line. A container whose run throws an InvocationTargetException should give one entry holding the target exception, not the wrapper, plus one failure line. A run without failures should log nothing.

@@ -19,11 +19,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -163,9 +166,10 @@
    }
    
    /**
-    * A failure inside the migration is printed and added to finalResults as a failure line, and the
-    * workspace refresh still runs so files written before the failure become visible.
-    * monitor.done() is reached on every path.
+    * A failure inside the migration is logged and added to finalResults as a failure line, and the
+    * workspace refresh still runs so files written before the failure become visible. A failed
+    * refresh is only logged. monitor.done() is reached unless an Error escapes, and process()
+    * records that case.
     */
    public void processSelections(IProgressMonitor monitor)
    {
@@ -176,7 +180,7 @@
    		}
    		catch(Exception e)
    		{
-            e.printStackTrace();
+            logFailure("Lexicon migration stopped before all selected files were processed", e); //$NON-NLS-1$
             fileMigrationStatus("", false, false, e.toString());
          }
    		try
@@ -187,7 +191,7 @@
          }
          catch(Exception e)
          {
-            e.printStackTrace();
+            logFailure("Workspace refresh after lexicon migration failed", e); //$NON-NLS-1$
          }
                   
          monitor.done();
@@ -213,6 +217,18 @@
 	   };
    }   
    
+   /**
+    * Writes an error entry with the stack trace of failure to the JFace log, which the workbench
+    * directs to its own error log.
+    */
+   private void logFailure(String message, Throwable failure)
+   {
+      Policy.getLog().log(new Status(IStatus.ERROR, getClass().getName(), IStatus.OK, message, failure));
+   }
+
+   /**
+    * A failure that breaks the run itself is logged and added to finalResults as a failure line.
+    */
    public void process()
    {
 	   try 
@@ -223,7 +239,12 @@
 		   migrationWizard.getContainer().run(true, false, getRunnable());
        } 
        catch(Exception e) 
-       {            
+       {
+            // The container wraps what escapes the runnable; the wrapped failure is the useful part.
+            Throwable failure = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException)e).getTargetException() : e;
+            logFailure("Lexicon migration run ended abnormally", failure); //$NON-NLS-1$
+            fileMigrationStatus("", false, false, failure.toString());
        }          
    }
 
